The letter index strip becomes unreadable when it is short or the user's font size is large: every letter is still drawn, so glyphs overlap and the highlight circle shrinks below the letter inside it. Even on a tall strip, drawn letters drift upward from the spots that select them, so touching the last letter can pick the one before it.

The strip should stay legible at ordinary heights. When letters don't fit, show an evenly spread selection including the first and last, with dots for those left out, and keep the highlighted letter readable. Every letter must stay selectable by touch, and drawn letters should sit over their touch areas.

The strip divides three quarters of its measured height into one slot per letter and draws every letter at 12sp, whatever the slot height turns out to be. Nothing compares the two sizes. The slot shrinks with a shorter view or a longer index, while the text grows with the user's font scale, so on a landscape phone or with large fonts the letters probably run into each other.

The highlight suffers from the same missing comparison. Its circle takes its diameter from singleHeight, so once the slot is smaller than the text, the white letter spills out of its own background. The one letter that should stand out most then becomes the hardest to read.

There is a second fault in the same arithmetic. singleHeight is an int, so height / letters.length throws away the fraction, and the drawing code multiplies that rounded value by i. The touch code instead divides y by the full height and multiplies by the letter count in floating point. The two agree at the top and drift apart further down.

A tall strip shows the drift well. With a measured height of 826, height is 619, and 27 letters give a singleHeight of 22. The last letter, index 26, is centred at 22 * 26 + 11 = 583. A touch at 583 computes 583 / 619 * 27, about 25.4, which casts to 25. Touching the middle of the last letter therefore selects its neighbour. With an exact slot of about 22.93 the centre moves to about 607.5, and a touch there gives 26.5, cast to 26.

I keep the touch formula as it is and bring the drawing into line with it. The touch side is already exact, and it already gives every letter an equal share of the strip. Changing it to follow rounded drawing positions would leave an unused band at the bottom. Keeping it also means that a letter which is not drawn can still be chosen by sliding over its share, which is the property the condensed display needs most.

Shrinking the text until it fits is the obvious alternative, and I reject it. It would override the user's font setting exactly when that setting is large, and on a really short strip the letters would be too small to read anyway. Enforcing a minimum height through measurement is no better, because the parent may simply not have the room. Showing fewer letters keeps the chosen text size and still tells the user roughly where in the alphabet a finger is.

The switch happens when the exact slot is shorter than the text size. At or above that point every letter is drawn as today, apart from the corrected positions. Glyph bounds would be a looser threshold, since capitals are shorter than the text size, but then the highlight circle would already be tight around its letter. Using one number for both decisions is easier to reason about.

In condensed mode each shown letter and the dot after it need about two text heights, so the distance from the first slot to the last, divided by twice the text size, gives the number of gaps. The shown indexes are then spread by rounding over the whole range, which always lands on the first and the last. Since the slot is shorter than the text, consecutive shown letters are always at least two indexes apart, so a dot never claims to hide letters where there are none.

Take a measured height of 400, a text size of 24 pixels and 27 letters. height is 300 and the present code draws 27 glyphs at steps of 11 pixels, with a circle 11 pixels across. With the new rule the exact slot is about 11.1, the span is about 288.9, and dividing by 48 gives 6 gaps. The strip shows indexes 0, 4, 9, 13, 17, 22 and 26, with six dots between them. A touch at y = 75 still gives 6.75 and selects index 6, although that letter is not among the seven.

That selected letter has to appear, so the highlight is drawn last, at its own slot, with a circle at least as tall as the text. In the example index 6 is centred at about 72.2. Index 4 sits at 50, closer than one text height, so it gives way, and so does the dot at about 77.8; index 9 at about 105.6 remains. Without this yielding, the circle would cut through its neighbours and the overlap would be back.

The first letter needs some care. On a narrow slot its exact centre is so close to the top that part of the glyph would fall outside the view. I hold every centre at least half a text size from the top, which has no effect when slots are as tall as the text. In the example the first letter moves from about 5.6 to 12. It still covers its own touch slot, but its lower part also covers the next ones, so its middle is not an exact target. I accept that compromise on a strip this dense. The bottom needs no such limit in normal use, because a quarter of the view lies below the strip.

A few small cases remain. One or two letters are always drawn in full, since there is nothing useful to drop. With three or more letters on a strip barely taller than the text, the first and last can still touch, and I see no sensible display for that size. choose can probably hold a value outside the letters after a touch beyond the strip, so the highlight checks both bounds before it uses the index, where today an unmatched value simply draws nothing.

For compatibility, singleHeight keeps its type and its rounded value, because it is public and other code may read it; the exact slot height lives beside it. GroupMemberActivity_ViewBinding binds this view as a Sidebar by id, and neither the type nor anything it relies on changes. Fake bold is still switched on only after the text is measured, so a highlighted letter keeps its horizontal position.

Tests should pin down both examples: the last letter's centre must map back to index 26 at a measured height of 826, and the shown indexes at 400 must be the seven above. I would also check a slot exactly equal to the text size, which must draw every letter, a highlight on an index that is otherwise left out, a highlight on index 1 where the first letter gives way, and an out-of-range choose in condensed mode, which must draw no circle and not throw.

@@ -1,6 +1,8 @@
 /*
  * Vertical letter index strip that reports which letter a finger is over. onDraw lays the letters
  * out in equal slots over the top three quarters of the measured height and stores that height.
+ * When a slot is shorter than the text, only some letters are drawn, with dots for those left out,
+ * but every letter keeps its slot for touch.
  * dispatchTouchEvent then uses the stored height to turn a touch y into a slot index. Entering a
  * new slot notifies the listener and shows the optional dialog text, and lifting the finger hides
  * the dialog. choose holds the highlighted index, drawn as a filled circle under white text;
@@ -23,6 +25,12 @@
 import com.branoro.news.R;
 
 public class Sidebar extends View {
+    private static final int LETTER_COLOR = 0xff7b7b7b;
+    /**
+     * Radius of the dot that stands for left out letters, as a share of the text size.
+     */
+    private static final float DOT_RADIUS_RATIO = 1 / 12f;
+
     public TextView mDialog;
     public OnTouchingChangedListener onTouchingChangedListener;
     /**
@@ -65,7 +73,8 @@
             final int oldChoose = choose;
             final float y = event.getY();
             // Uses the height saved by the last onDraw. Example: height 300, 10 letters and y = 75
-            // give c = (75 / 300) * 10 = 2.5, cast to 2.
+            // give c = (75 / 300) * 10 = 2.5, cast to 2. All letters count here, including those
+            // that onDraw leaves out on a short strip.
             float sectionIndexf = (float) height;
             int c = (int) ((y / sectionIndexf) * letters.length);
 
@@ -107,6 +116,11 @@
     public Rect rect = new Rect();
     public int height;
     public int singleHeight;
+    /**
+     * Exact slot height, of which singleHeight is the whole-pixel part. Drawing uses this one so
+     * that letters stay over their touch slots. Only meaningful while there are letters.
+     */
+    public float slotHeight;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -115,42 +129,98 @@
         height = getMeasuredHeight() * 3 / 4;
         if (letters.length > 0) {
             singleHeight = height / letters.length;
+            slotHeight = (float) height / letters.length;
         } else {
             singleHeight = height;
         }
         int count = letters.length;
-        int focusBackColor = getResources().getColor(R.color.blue);
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
         if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-                mPaint.setAntiAlias(true);
-                mPaint.setColor(0xff7b7b7b);
-                mPaint.setTextSize(textSize);
-                //选中的状态
-                mPaint.getTextBounds(letters[i], 0, 1, rect);
-                int baseHeight = rect.height() - rect.bottom;
-                float xPos = (getWidth() - mPaint.measureText(letters[i])) / 2;
-                // baseHeight equals -rect.top, the glyph's rise above the baseline, so this puts
-                // the baseline where the glyph centres in its slot. Example: singleHeight 30, i =
-                // 2 and bounds top -9, bottom 0 give 60 + 15 - 4.5 + 9 = 79.5.
-                float yPos = singleHeight * i + singleHeight / 2f - rect.height() / 2f + baseHeight;
-                if (choose != -1) {
-                    if (choose == i) {
-                        mPaint.setColor(focusBackColor);
-                        mPaint.setFakeBoldText(true);
-                        // The circle's diameter equals the slot height.
-                        canvas.drawCircle(getWidth() / 2f, singleHeight * i + singleHeight / 2f, singleHeight / 2f, mPaint);
-                        mPaint.setColor(0xffffffff);
+            // One or two letters are always drawn, as there is nothing between them to leave out.
+            if (slotHeight >= textSize || count <= 2) {
+                for (int i = 0; i < count; i++) {
+                    if (i != choose) {
+                        drawLetter(canvas, i, textSize, false);
                     }
                 }
-
-                canvas.drawText(letters[i], xPos, yPos, mPaint);
-                // Clears the fake bold and highlight colors; the next pass sets typeface, color
-                // and size again.
+            } else {
+                drawCondensed(canvas, textSize);
+            }
+            // Drawn last and from its own slot, so it shows even if its letter was left out.
+            if (hasHighlight()) {
+                drawLetter(canvas, choose, textSize, true);
+            }
+        }
+    }
+
+    /**
+     * Draws evenly spread letters, always trying the first and the last, with a dot between each
+     * two. Whatever would touch the highlighted letter is skipped.
+     */
+    private void drawCondensed(Canvas canvas, float textSize) {
+        int last = letters.length - 1;
+        // A letter and the dot after it take two text heights. Example: 27 letters, slotHeight
+        // 11.1 and textSize 24 give 26 * 11.1 / 48 = 6 gaps, so 7 letters.
+        int gaps = Math.max(1, (int) (last * slotHeight / (2 * textSize)));
+        float dotRadius = textSize * DOT_RADIUS_RATIO;
+        float previousCenter = 0;
+        for (int j = 0; j <= gaps; j++) {
+            int i = Math.round((float) j * last / gaps);
+            float center = slotCenter(i, textSize);
+            if (!isNearHighlight(center, textSize, textSize)) {
+                drawLetter(canvas, i, textSize, false);
+            }
+            float dotCenter = (previousCenter + center) / 2f;
+            if (j > 0 && !isNearHighlight(dotCenter, textSize / 2f + dotRadius, textSize)) {
+                mPaint.setAntiAlias(true);
+                mPaint.setColor(LETTER_COLOR);
+                canvas.drawCircle(getWidth() / 2f, dotCenter, dotRadius, mPaint);
                 mPaint.reset();
             }
-        }
+            previousCenter = center;
+        }
+    }
+
+    private void drawLetter(Canvas canvas, int i, float textSize, boolean highlighted) {
+        float center = slotCenter(i, textSize);
+        mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        mPaint.setAntiAlias(true);
+        mPaint.setColor(LETTER_COLOR);
+        mPaint.setTextSize(textSize);
+        mPaint.getTextBounds(letters[i], 0, 1, rect);
+        int baseHeight = rect.height() - rect.bottom;
+        float xPos = (getWidth() - mPaint.measureText(letters[i])) / 2;
+        // baseHeight equals -rect.top, the glyph's rise above the baseline, so this puts the
+        // baseline where the glyph centres in its slot. Example: center 75 and bounds top -9,
+        // bottom 0 give 75 - 4.5 + 9 = 79.5.
+        float yPos = center - rect.height() / 2f + baseHeight;
+        //选中的状态
+        if (highlighted) {
+            mPaint.setColor(getResources().getColor(R.color.blue));
+            mPaint.setFakeBoldText(true);
+            // The circle fills the slot but never gets smaller than the text.
+            canvas.drawCircle(getWidth() / 2f, center, Math.max(slotHeight, textSize) / 2f, mPaint);
+            mPaint.setColor(0xffffffff);
+        }
+
+        canvas.drawText(letters[i], xPos, yPos, mPaint);
+        // Clears the fake bold and highlight colors for the next drawing.
+        mPaint.reset();
+    }
+
+    /**
+     * Centre of a letter's slot, kept far enough from the top that the text is not cut off.
+     */
+    private float slotCenter(int i, float textSize) {
+        return Math.max((i + 0.5f) * slotHeight, textSize / 2f);
+    }
+
+    private boolean hasHighlight() {
+        return choose >= 0 && choose < letters.length;
+    }
+
+    private boolean isNearHighlight(float center, float distance, float textSize) {
+        return hasHighlight() && Math.abs(center - slotCenter(choose, textSize)) < distance;
     }
 
     /**
